When the street pickup slider refuses a slide, or the status update sent on closing fails, nothing is written to the log. One toast about the source address covers several different causes, a destination that is only half known is silently sent as empty, and the status update handlers ignore both outcomes. Make each of these cases traceable in logcat, with enough detail to tell the causes apart. The phone number, passenger name and addresses must stay out of the log messages. What the driver sees and what is sent must not change.

The slide listener has three refusals: a typed phone without a country code, a passenger count below 1, and a pickup that is not usable. Each one resets the slider, shows a toast and returns. None of them leaves a trace, so a driver who says that the slider jumps back gives a maintainer only the memory of a toast to work with.

The third refusal is the hardest to diagnose. Its condition is true when pickupAddress is empty, when activityRef.get()?.getApp() gives null, or when that object has no lastLocation. All three causes show msg_plz_select_valid_source_address. A driver with a perfectly good address on screen is therefore told to select a valid one, although the missing piece is the location.

Take pickupAddress as "12 Main St, Springfield" with an app object whose lastLocation is null. Today the slider resets, the toast appears and logcat stays empty. With the new lines the driver sees the same thing, and logcat gets "Slide rejected: pickupEmpty=false, appMissing=false, lastLocationMissing=true". If the app object itself is null, appMissing and lastLocationMissing are both true, because the location is read through the app object.

For that message to be trustworthy, it has to describe the values that the condition tested. I therefore read the app object, its lastLocation and the emptiness of the pickup into locals, and use them in both the condition and the log. Reading lastLocation a second time for the message could give a different answer if a fix arrives in between. The one difference is that lastLocation is now read even when the pickup is empty. That is probably a plain property read, but it is worth confirming that its getter has no side effect.

I could put a log call in front of each of the three existing reset and toast pairs. Those pairs are identical apart from the string resource, so a small private function that takes the resource and a reason is cleaner. A refusal that goes through it cannot forget the log. It keeps the present order, with the reset before the toast, and the return stays in the listener because only the listener can leave onSlideComplete. These refusals are normal input mistakes, so info is the right level.

The destination branch hides a different problem. The three destination parameters are filled only when the shown text is not blank and destinationLatLng is set, and otherwise all three are empty strings. Having neither half is an ordinary slide without a destination. Having just one half means that something known about the destination is dropped, and the slide still goes on as if nothing were wrong.

For example, if tvDestination shows "Airport Road" while destinationLatLng is null, the map carries an empty destination_address today and nobody is told. The map is the same with the new lines, but a warning says "Destination sent empty: hasText=true, hasLatLng=false". The reverse case, coordinates without text, gives the opposite pair of values. With neither half present there is no warning, since otherwise every slide without a destination would add noise. I compute the two booleans before the branch, so the branch and the warning rest on the same facts.

The two status update handlers, onEnableSuccess and onEnableError, have empty bodies. The dialog has probably been dismissed by the time either runs, so a failed update disappears completely and the server may keep the old status. A toast there would change what the driver sees, so logging is the fitting step. The success message says only that the update completed, because the handler does not look inside the BaseResponse and should not claim that the server agreed. A failure is a warning and carries the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical offline case, so I also put the exception's class name in the message text. Otherwise the most common failure would be the least informative one.

Logcat output often ends up in shared bug reports, so the messages must not hold passenger data. The refusal reasons contain only fixed text, booleans and the passenger count, and the destination warning contains two booleans. I also state this rule in the comment on the shared refusal function, because the next person to add a check will be tempted to paste the offending value into the reason. The tag is the class name, which makes filtering easy.

A test should pin down that each refusal still resets the slider, shows its own string and does not call onClickEnable, while logging one line with the right reason. The pickup refusal needs a case for the empty address and one for the missing location. The destination needs all four combinations of text and coordinates, with a warning in exactly the two mixed ones and unchanged parameters in every one. It should also check that a typed phone number never appears in the output. Since android.util.Log is a platform class, such tests probably need Robolectric or a device.

@@ -18,6 +18,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -185,20 +186,25 @@
                 if (!TextUtils.isEmpty(destinationName.toString().trim())) {
                     val countryCode = binding?.optionalDetail?.tvCountryCode?.text
                     if (TextUtils.isEmpty(countryCode.toString().trim())) {
-                        binding?.slideToChangeStatus?.reset()
-                        AppUtils.showToast(requireActivity().resources.getString(R.string.msg_plz_select_country), requireActivity())
+                        rejectSlide(R.string.msg_plz_select_country, "phone typed without a country code")
                         return
                     }
                 }
                 if (passengerCount!! < 1) {
-                    binding?.slideToChangeStatus?.reset()
-                    AppUtils.showToast(requireActivity().resources.getString(R.string.ssp_msg_plz_select_no_of_passanges), requireActivity())
+                    rejectSlide(R.string.ssp_msg_plz_select_no_of_passanges, "passenger count is $passengerCount")
                     return
                 }
                 // Needs both a non-empty pickup text and a last known location on the app object.
-                if (TextUtils.isEmpty(pickupAddress) || activityRef.get()?.getApp()?.lastLocation == null) {
-                    binding?.slideToChangeStatus?.reset()
-                    AppUtils.showToast(requireActivity().resources.getString(R.string.msg_plz_select_valid_source_address), requireActivity())
+                val pickupEmpty = TextUtils.isEmpty(pickupAddress)
+                val app = activityRef.get()?.getApp()
+                val lastLocation = app?.lastLocation
+                if (pickupEmpty || lastLocation == null) {
+                    // One toast covers three causes, so the log tells them apart.
+                    rejectSlide(
+                        R.string.msg_plz_select_valid_source_address,
+                        "pickupEmpty=$pickupEmpty, appMissing=${app == null}, " +
+                            "lastLocationMissing=${lastLocation == null}"
+                    )
                     return
                 }
                 val params = HashMap<String, Any?>()
@@ -206,11 +212,22 @@
                 // Destination fields are filled only when both the shown text and
                 // destinationLatLng exist. Otherwise all three keys carry empty strings rather
                 // than being left out.
-                if (!TextUtils.isEmpty(destinationAddress.toString().trim()) && destinationLatLng != null) {
+                val hasDestinationText = !TextUtils.isEmpty(destinationAddress.toString().trim())
+                val hasDestinationLatLng = destinationLatLng != null
+                if (hasDestinationText && hasDestinationLatLng) {
                     params["destination_address"] = destinationAddress.toString().trim()
                     params["d_latitude"] = destinationLatLng?.latitude
                     params["d_longitude"] = destinationLatLng?.longitude
                 } else {
+                    // Having neither half is a normal slide without a destination. Having only one
+                    // means that a partly known destination is dropped, which nothing else shows.
+                    if (hasDestinationText || hasDestinationLatLng) {
+                        Log.w(
+                            TAG,
+                            "Destination sent empty: hasText=$hasDestinationText, " +
+                                "hasLatLng=$hasDestinationLatLng"
+                        )
+                    }
                     params["destination_address"] = ""
                     params["d_latitude"] = ""
                     params["d_longitude"] = ""
@@ -388,9 +405,31 @@
         dismiss()
     }
 
-    private fun onEnableSuccess(response: BaseResponse) {}
-
-    private fun onEnableError(t: Throwable) {}
+    /**
+     * Only logs, since the dialog is normally gone by now. The response is not inspected, so the
+     * message says that the request completed, not that the server accepted the status.
+     */
+    private fun onEnableSuccess(response: BaseResponse) {
+        Log.d(TAG, "Street pickup status update completed")
+    }
+
+    /**
+     * Log prints no stack trace for an UnknownHostException, the usual offline failure, so the
+     * class name is part of the message as well.
+     */
+    private fun onEnableError(t: Throwable) {
+        Log.w(TAG, "Street pickup status update failed: ${t.javaClass.name}", t)
+    }
+
+    /**
+     * Logs why a slide was refused, returns the slider to the start and shows the toast. The
+     * reason goes to logcat, so it must not hold the phone number, the name or an address.
+     */
+    private fun rejectSlide(messageRes: Int, reason: String) {
+        Log.i(TAG, "Slide rejected: $reason")
+        binding?.slideToChangeStatus?.reset()
+        AppUtils.showToast(requireActivity().resources.getString(messageRes), requireActivity())
+    }
 
     fun setCountry(countryCode: CountryCode?) {
         // Ids are compared case-sensitively, and two null ids count as equal. Switching to a
@@ -447,6 +486,7 @@
     }
 
     companion object {
+        private const val TAG = "FareEstimateFragment"
         private const val ARG_PICKUP_ADDRESS = "argPickupAddress"
         private const val ARG_CURRENCY = "argCurrency"
         fun create(
